A 401 for a request that carried an id token is handled badly in two ways. When the token the request arrived with went out as it was, the 401 goes straight back, even if the repository could supply a different token by then. When the token had been swapped before sending, the request is always sent again, even if the only token available is the one just rejected.

Any 401 to a request carrying an id token should lead to one resend when a different token can be had. Otherwise the caller should get that first 401, still readable, with no second request.

The decision to retry rests on one comparison today: the token that was sent against the one the request arrived with. That says whether this interceptor swapped the token before sending. It does not say whether a second attempt has any chance of succeeding. What matters after a 401 is whether there is now a token other than the one the server has just refused, and the present condition never asks that.

Two kinds of request suffer. Take a request that arrives with token A, where A passes the local check and goes out unchanged. The server answers 401. The sent token equals the cached one, so the condition is false and the 401 is returned, although the repository may already hold B. Now take a request that arrives with stale A and is sent with B. A 401 makes the condition true, the response is closed, and attachIdToken is called. If the repository gives B again, or the fetch throws, the request leaves once more with B, so the server sees the same rejected token twice.

I want one rule for both: on a 401 to a request that had a token, ask the repository once more, and resend only if the answer is neither null nor equal to the token that was sent. In the first example B differs from A, so the response is closed and the request goes out with B. In the second, B equals B, so the first 401 is returned and there is only one request. If the repository gives C there, the resend happens with C, much as it does now.

The order of steps has to change for this to work. Today the response is closed before the new token is known, which leaves nothing to hand back if the fetch brings nothing useful. I fetch first and close only once a resend is certain, so a caller who gets the 401 can still read its body. The price is that the rejected response stays open while blockingFirst waits. I accept that, since the alternative is to throw away the server's answer. The close still comes before the second proceed, as OkHttp expects, and it keeps the existing check on the body.

attachIdToken alone cannot support the rule neatly, because it returns the request whether or not a token was obtained. I could compare the header on the request it returns with the sent one, but that hides a failed fetch behind an equal header. I prefer to move the fetch and its catch into a private method that returns the token or null. attachIdToken stays public with the same signature and the same outcome: the header is replaced when there is a token, and otherwise the request comes back unchanged. The two calls on the request and response whose results are ignored serve no purpose in the retry branch, so they go as well.

Some edges are worth stating. A request without the token header still gets its 401 back untouched, because the null check on the sent token remains. If the fetch before sending fails and stale A goes out, a 401 now leads to a second try at the repository, and a resend if that yields another token. There is still at most one resend, and whatever it returns goes to the caller, even another 401.

There is a cost. Every 401 to a request with a token now blocks on the repository, including those that used to return at once. Judging by its name, fetchTokenIfInvalid probably answers cheaply while its token is still good, but that should be checked. If it keeps returning a locally valid token that the server refuses, the caller simply gets the 401, which is the honest result. More requests can also be sent twice now, so a body that can only be written once deserves a look.

Tests should use a fake chain that records each request. They should cover A rejected with B available, B rejected with B returned again, and B rejected with a failing fetch. The last two should assert a single proceed and a response body that is still readable. The first should assert two proceeds, the second carrying exactly one token header. The comments describing the old condition need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that keeps the x-gigya-id_token header fresh. If a request already carries
  * the header and the token fails validation against the repository's server time delta, the token
- * is replaced with one from the repository before sending. If the server then answers 401 and the
- * token sent differs from the one the request arrived with, the response is closed and the request
- * is sent once more with a newly attached token.
+ * is replaced with one from the repository before sending. If the server answers 401 to a request
+ * that carried a token, replaced or not, the repository is asked again. If it gives a token other
+ * than the rejected one, the response is closed and the request is sent once more with that token;
+ * otherwise the 401 is returned as is.
  */
 package unnamed;
 
@@ -37,36 +38,40 @@
 
         String sentToken = request.headers().get("x-gigya-id_token");
         Response response = chain.proceed(request);
-        // For example, if the request arrives with stale token A and is sent with B, a 401
-        // triggers one retry; if no new token could be attached, the sent token is still A and the
-        // 401 is returned as is.
-        if (response.code() == 401 && sentToken != null && !sentToken.equals(cachedToken)) {
-            request.url();
-            response.code();
-            if (response.body() != null) {
-                response.close();
+        // For example, if the request was sent with token B and gets a 401, one retry follows when
+        // the repository now gives C; when it gives B again, or nothing, the 401 is returned as is.
+        if (response.code() == 401 && sentToken != null) {
+            // fetch before closing, the caller may still need this response
+            final String otherToken = fetchIdToken();
+            if (otherToken != null && !otherToken.equals(sentToken)) {
+                if (response.body() != null) {
+                    response.close();
+                }
+                return chain.proceed(request.newBuilder().header("x-gigya-id_token", otherToken).build());
             }
-            return chain.proceed(attachIdToken(request)); // retry with new token
         }
         return response;
     }
 
     public final Request attachIdToken(final Request request) {
-        String token = null;
+        final String token = fetchIdToken();
 
+        // If no token was obtained, the original request is returned unchanged; otherwise the
+        // header is replaced, not added a second time.
+        return token != null ? request.newBuilder().header("x-gigya-id_token", token).build() : request;
+    }
+
+    // Returns the repository's current token, or null if none could be obtained.
+    private String fetchIdToken() {
         try {
             // blockingFirst blocks the calling thread until the repository emits, and any failure
             // in fetching or validating lands in the catch below.
             final TokenResponse tokenResponse = tokenRepository.fetchTokenIfInvalid().blockingFirst();
             TokenValidatorKt.validateTokenResponse(tokenResponse);
 
-            token = tokenResponse.getToken();
+            return tokenResponse.getToken();
         } catch (Exception ignore) {
-            // without a token the request is sent unchanged
+            return null; // callers go on without a new token
         }
-
-        // If no token was obtained, the original request is returned unchanged; otherwise the
-        // header is replaced, not added a second time.
-        return token != null ? request.newBuilder().header("x-gigya-id_token", token).build() : request;
     }
 }
